SortComparator repeats itself. Kinds 0 and 12, 1 and 9, 5 and 6, and 8 and 16 each spell out the same ordering twice, the distance ordering writes its lookup and parsing once per side, and plain numbers are compared through boxed objects. Anyone correcting one of these orderings can easily miss its twin, and the header counts twenty-two orderings although several are repeats. Each ordering should be stated once, and the header count should be true. Every kind must keep its number, and its results, including direction and null placement, must not change for callers.

The switch in compare grows one branch per kind, and several branches are copies of each other. Kinds 0 and 12 both order TimestampedItem by timestamp with b first. Kinds 1 and 9 both order CellRecord by timestamp ascending, and kinds 5 and 6 both do so descending. Kinds 8 and 16 both hand the first member of two ValuePair objects, cast to Long, to ValueComparison.compareNullable. Nothing in the text of these branches says they belong together, so somebody who changes kind 5 has no hint that kind 6 probably wants the same treatment.

The fix for those four pairs is to stack the case labels over a single return. I prefer that to collapsing the numbers themselves, because kind is what callers pass to the constructor, and a retired number would drop into the default branch and try to cast its elements to WeightedItem. The program builds the comparator with kind 1 for session records and kind 10 for the entries of an attribute map, so the numbers are clearly spread across other files. With stacked labels, every number still reaches the ordering it reaches today.

Kind 3 has a different sort of repetition. It fetches the distanceMeters property from each ResultRecord, checks it for null, and calls NumberParsing.toIntOrNull, once for each side. The two halves are not even written alike: the first goes through a local called parsedA, while the second is folded into the argument of compareNullable. A small private method that takes one element and returns an Integer or null lets the branch say only that two distances are compared. Java evaluates arguments left to right, so a is still read and parsed fully before b, and a wrong element type fails on the same side first.

Kinds 14 and 15 are not duplicates, since one sorts ascending on sortKey and the other descending. They should stay separate branches. What they share is the double cast from a ValuePair through second to a ResultRecord, written four times across the two lines, which buries the swap of a and b that is the only real difference. I put that cast in a helper too, but have it return the ResultRecord rather than the key. The declared type of sortKey is not evident from these lines, and returning the record means compareNullable receives exactly the same expression type as now.

The remaining noise is the pattern that boxes one number with valueOf only to call compareTo with the other. Long.compare, Integer.compare and Float.compare express the same thing directly. The case to be careful with is Float: the default branch has a comment promising NaN a fixed place, and a hand-written comparison using less-than would break that. Float.compare orders NaN above every other value and negative zero below positive zero, just as compareTo does, so only the method name in the comment needs to follow. Subtraction would be shorter for the sizes in kind 13, but it is a worse habit to leave in a comparator.

Take kind 0 with a holding timestamp 5 and b holding 9. Today that evaluates Long.valueOf(9).compareTo(5), which is 1, so a goes after b and the result reads 9, 5. The new line evaluates Long.compare(9, 5), which is also 1. Kind 12 gives 1 for the same pair both before and after, now because it is the same statement and not because two statements happen to agree.

For kind 3, suppose a has no distanceMeters entry and b has "120". At present parsedA is null and the second argument is whatever toIntOrNull makes of "120", presumably 120, so compareNullable receives null and 120. The helper returns null for a, since the property is missing, and passes "120" to the same parser for b, so compareNullable receives the same two values. Where it places the null is its own decision, and I leave that alone. An unreadable string still becomes null through the parser, as the comment above the branch says.

The header comment needs attention as well. It speaks of twenty-two fixed orderings, which counts kinds, not orderings. Four of them repeat another, so eighteen remain distinct, and once the pairs visibly share a return the old number would contradict the code. The rest of that comment, about casts and ClassCastException, still holds because every cast is still made, merely inside a helper for kinds 3, 14 and 15.

A test should pin the pairs first: for each of 0 and 12, 1 and 9, 5 and 6, 8 and 16, the same two elements must give the same sign under both numbers, in both argument orders. Kinds 14 and 15 should give opposite signs for two differing non-null keys, which guards against a slip in the argument order. For kind 3, a missing property and an unparsable one should compare as equal to each other, assuming compareNullable treats two nulls as equal, which is worth checking. Finally, a NaN weight in the default branch should sort ahead of any ordinary weight.

@@ -1,5 +1,5 @@
 /*
- * Compares two objects with one of twenty-two fixed orderings chosen by the kind given at
+ * Compares two objects with one of eighteen fixed orderings chosen by the kind given at
  * construction, so one class serves as the comparator for many differently typed lists. Each
  * branch casts both arguments to the type it expects, so a comparator built with a kind must only
  * see elements of that type, or compare throws ClassCastException. Branches that pass b before a
@@ -30,25 +30,22 @@
         switch(kind) {
         // Newest first: b is compared to a, so a larger timestamp sorts earlier; for example,
         // timestamps 5 and 9 come out as 9, 5.
-        case 0: return Long.valueOf(((TimestampedItem) b).timestamp).compareTo(((TimestampedItem) a).timestamp);
-        case 1: return Long.valueOf(((CellRecord) a).timestamp).compareTo(((CellRecord) b).timestamp);
+        case 0:
+        case 12: return Long.compare(((TimestampedItem) b).timestamp, ((TimestampedItem) a).timestamp);
+        case 1:
+        case 9: return Long.compare(((CellRecord) a).timestamp, ((CellRecord) b).timestamp);
         // Map entries are ordered by the score held in their value, highest score first.
-        case 2: return Long.valueOf(((ScoredValue) ((Map.Entry) b).getValue()).score)
-                .compareTo(((ScoredValue) ((Map.Entry) a).getValue()).score);
+        case 2: return Long.compare(((ScoredValue) ((Map.Entry) b).getValue()).score,
+                ((ScoredValue) ((Map.Entry) a).getValue()).score);
         // Distances are stored as strings; a missing key or a value NumberParsing cannot read
         // becomes null and is placed by compareNullable.
-        case 3: {
-            String distanceA = (String) ((ResultRecord) a).properties.get("distanceMeters");
-            Integer parsedA = distanceA != null ? NumberParsing.toIntOrNull(distanceA) : null;
-            String distanceB = (String) ((ResultRecord) b).properties.get("distanceMeters");
-            return ValueComparison.compareNullable(parsedA, distanceB != null ? NumberParsing.toIntOrNull(distanceB) : null);
-        }
+        case 3: return ValueComparison.compareNullable(distanceOf(a), distanceOf(b));
         case 4: return ValueComparison.compareNullable(((OrderedItem) a).order, ((OrderedItem) b).order);
-        case 5: return Long.valueOf(((CellRecord) b).timestamp).compareTo(((CellRecord) a).timestamp);
-        case 6: return Long.valueOf(((CellRecord) b).timestamp).compareTo(((CellRecord) a).timestamp);
-        case 7: return Long.valueOf(((ResultRecord) b).timestamp).compareTo(((ResultRecord) a).timestamp);
-        case 8: return ValueComparison.compareNullable((Long) ((ValuePair) a).first, (Long) ((ValuePair) b).first);
-        case 9: return Long.valueOf(((CellRecord) a).timestamp).compareTo(((CellRecord) b).timestamp);
+        case 5:
+        case 6: return Long.compare(((CellRecord) b).timestamp, ((CellRecord) a).timestamp);
+        case 7: return Long.compare(((ResultRecord) b).timestamp, ((ResultRecord) a).timestamp);
+        case 8:
+        case 16: return ValueComparison.compareNullable((Long) ((ValuePair) a).first, (Long) ((ValuePair) b).first);
         case 10: return ValueComparison.compareNullable((String) ((Map.Entry) a).getKey(), (String) ((Map.Entry) b).getKey());
         // Case-insensitive name order that lowercases with the root locale, so the result does not
         // change with the device language; a null name throws NullPointerException.
@@ -58,21 +55,29 @@
             String nameB = ((NamedItem) b).name.toLowerCase(locale);
             return nameA.compareTo(nameB);
         }
-        case 12: return Long.valueOf(((TimestampedItem) b).timestamp).compareTo(((TimestampedItem) a).timestamp);
         // Groups holding more items sort first.
-        case 13: return Integer.valueOf(((ItemGroup) b).items.size())
-                .compareTo(Integer.valueOf(((ItemGroup) a).items.size()));
-        case 14: return ValueComparison.compareNullable(((ResultRecord) ((ValuePair) a).second).sortKey, ((ResultRecord) ((ValuePair) b).second).sortKey);
-        case 15: return ValueComparison.compareNullable(((ResultRecord) ((ValuePair) b).second).sortKey, ((ResultRecord) ((ValuePair) a).second).sortKey);
-        case 16: return ValueComparison.compareNullable((Long) ((ValuePair) a).first, (Long) ((ValuePair) b).first);
+        case 13: return Integer.compare(((ItemGroup) b).items.size(), ((ItemGroup) a).items.size());
+        case 14: return ValueComparison.compareNullable(recordOf(a).sortKey, recordOf(b).sortKey);
+        case 15: return ValueComparison.compareNullable(recordOf(b).sortKey, recordOf(a).sortKey);
         case 17: return ValueComparison.compareNullable((Integer) ((Map.Entry) b).getValue(), (Integer) ((Map.Entry) a).getValue());
         case 18: return ValueComparison.compareNullable(((SortableEntry) a).key, ((SortableEntry) b).key);
         case 19: return ValueComparison.compareNullable(((SortableRecord) a).key, ((SortableRecord) b).key);
-        case 20: return Long.valueOf(((TimedEvent) a).time).compareTo(((TimedEvent) b).time);
-        // Heaviest first, using Float.compareTo, which also gives NaN a fixed place instead of
+        case 20: return Long.compare(((TimedEvent) a).time, ((TimedEvent) b).time);
+        // Heaviest first, using Float.compare, which also gives NaN a fixed place instead of
         // breaking the ordering.
         default:
-            return Float.valueOf(((WeightedItem) b).weight).compareTo(((WeightedItem) a).weight);
+            return Float.compare(((WeightedItem) b).weight, ((WeightedItem) a).weight);
         }
     }
+
+    // The parsed distance of a ResultRecord, or null when it is missing or unreadable.
+    private static Integer distanceOf(Object record) {
+        String distance = (String) ((ResultRecord) record).properties.get("distanceMeters");
+        return distance != null ? NumberParsing.toIntOrNull(distance) : null;
+    }
+
+    // The ResultRecord held as the second member of a ValuePair.
+    private static ResultRecord recordOf(Object pair) {
+        return (ResultRecord) ((ValuePair) pair).second;
+    }
 }
